Timed roulette games only say "Ends around" followed by a clock time, so players have to work out for themselves how long is left. The text also never changes while the row stays on screen. Timed games should instead show a live countdown of the remaining time, refreshed every second. Once the end time has passed, the row should fall back to today's "Ends around" text. Queued games stay as they are. A recycled or detached row must stop updating, so a countdown never writes into a row that now shows another game.

Today the timed branch of `bind` (the `else` after the `getMaxParticipants() != 0` check) computes the end moment as `item.getCreatedAt()` plus the duration in milliseconds. It formats that once with `DateFormatter.formatDateTime` and prefixes "Ends around ". The text is set once per bind. A player looking at the list sees a wall-clock time, not how long is left, and the row never reflects the passing of time. For a game that ends in a minute or two, the remaining time is what matters.

The holder already carries a `CompositeSubscription` that `bind` clears first and `unbind` clears again. The adapter calls `unbind` when a row leaves the window. Nothing is ever added to that subscription, so the lifecycle plumbing for a per-row ticking job exists but is unused. A countdown is exactly the kind of job that plumbing suits: it must start on bind and stop on rebind or detach.

I will show "Ends in " followed by the remaining time while it is positive. The format is mm:ss, or h:mm:ss once an hour or more remains. When the remaining time is zero or negative, the row shows the existing "Ends around " plus the formatted end moment and stops ticking. A game whose end has already passed at bind time therefore looks exactly as it does now. The queued branch is untouched and keeps `R.string.rw_ends_when_queue`.

For the ticking itself, I could use an rx interval observable added to the subscription. That needs a main-thread scheduler, and the only rx type this file uses is `CompositeSubscription`. I do not want to rely on an Android scheduler library being on the classpath. Instead I post a `Runnable` on `itemView` with `postDelayed`, which always runs on the main thread where view updates belong. I wrap its removal in `Subscriptions.create` with an `Action0` that calls `itemView.removeCallbacks`. Both types are core rxjava, the same library that supplies `CompositeSubscription`. Adding that subscription to `compositeSubscription` means the existing `clear()` calls in `bind` and `unbind` cancel the pending tick. No new teardown path is needed, and the adapter does not change.

The order inside `bind` matters. `compositeSubscription.clear()` is its first statement, so a holder that showed a timed game and is rebound to a queued game has its pending tick removed before the queued text is set. Nothing later overwrites `endsIn` with a stale countdown. Likewise, a holder rebound from one timed game to another cancels the old runnable before the new one starts. Each runnable captures its own final `endsAt`, so two ticks never interleave.

Rounding decides what the last second looks like. I round the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`, so the row never shows 00:00 while the game is still running. A tick every fixed 1000 ms would drift against the second boundaries. So the next delay is `remaining % 1000`, or a full `COUNTDOWN_TICK_MS` when that remainder is zero. The displayed value then changes right when the rounded-up second does.

First example. A 30-minute game was created ten minutes ago, and `System.currentTimeMillis()` lands exactly on a second boundary, so remaining is 1,200,000 ms. Today the row reads "Ends around" plus the formatted creation time plus 30 minutes. With the countdown it reads "Ends in 20:00". The next tick runs 1000 ms later and shows "Ends in 19:59".

Second example. A 90-minute game was bound half a second after creation, so remaining is 5,399,500 ms. That rounds up to 5400 seconds, which is 1 hour, 30 minutes and 0 seconds past the 90 minutes split into hours. The row shows "Ends in 1:30:00", and the next tick comes after 500 ms, when remaining is exactly 5,399,000 and the display becomes "1:29:59". At the very end, remaining 1000 ms shows "00:01". The next tick sees 0 and switches to the "Ends around" text without posting again.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `java.util.List`. I keep the literal English "Ends in " prefix in the same style as the existing "Ends around " and "Game #" literals, rather than introducing a string resource this file cannot define.

Some edge cases. The countdown trusts the device clock against the server's `getCreatedAt()`. A skewed clock shifts the countdown by the skew, but that is already true of the "Ends around" time, since it is formatted on the device as well. A negative duration or very old creation time simply lands in the fallback branch. The win chance, pool and return lines do not depend on the end time and are unchanged. Posting on a detached view is harmless, because `unbind` clears the subscription and `removeCallbacks` drops the pending runnable from whichever queue holds it.

Comments need to follow. The class header should say that timed games count down and fall back to the approximate end time, and that the countdown is what the subscription now holds. The comment in `unbind` should say that no pending tick outlives the row. The existing comment explaining the millisecond arithmetic still describes the `endsAt` computation and stays.

A test should pin down `formatRemaining` for 1,200,000 ms ("20:00"), 5,399,500 ms ("1:30:00"), 1 ms ("00:01") and 59,001 ms ("01:00"). On the view side, a Robolectric test can bind a timed game, advance the main looper by a second and check the text drops by one second. It should also check that rebinding the same holder to a queued game leaves the queue text in place after further looper advances. Binding a game whose end is in the past should give the same "Ends around" text as before.

@@ -3,8 +3,10 @@
  * pool after commission, return percentage and a "Game #id" title. The participants arrive as a
  * JSON string on the Roulette and are parsed with Gson only to count them. A non-zero maximum
  * participant count marks a game that ends when its queue fills; zero marks a timed game that ends
- * a set number of minutes after it was created. bind and unbind both clear the
- * CompositeSubscription, so a recycled holder carries nothing over from its previous game.
+ * a set number of minutes after it was created. A timed game counts the remaining time down once a
+ * second and falls back to the approximate end time once that time has passed. The countdown is
+ * held in the CompositeSubscription, and bind and unbind both clear it, so a recycled holder
+ * carries nothing over from its previous game.
  */
 package com.sollaren.mobskin.roulette;
 
@@ -29,8 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.Locale;
+
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RandomWinnerHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +45,11 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private Gson gson = new Gson();
+
+    /**
+     * Longest wait between two countdown refreshes; shorter waits align ticks to whole seconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     @BindView(R.id.randomWinnerEntryBet)
     TextView entryBet;
@@ -111,7 +121,8 @@
             // The end time is the creation time plus the duration in milliseconds: 30 minutes adds
             // 30 × 60 × 1000 = 1,800,000 ms, with the long literals keeping the product in long
             // arithmetic.
-            endsIn.setText("Ends around " + DateFormatter.formatDateTime(item.getCreatedAt() +  (item.getDurationInMinutes() * 60L * 1000L)));
+            long endsAt = item.getCreatedAt() + (item.getDurationInMinutes() * 60L * 1000L);
+            startCountdown(endsAt);
             if (participantsInRoulette != 0) {
                 // A timed game with 3 joined shows 100 / 3 rounded, which is 33%.
                 int winChanceInt = (int) Math.round(100D / participantsInRoulette);
@@ -142,9 +153,51 @@
         title.setText("Game #" + item.getId());
     }
 
+    /**
+     * Shows "Ends in" with the remaining time until endsAt and refreshes it on each second
+     * boundary; once endsAt has passed it shows "Ends around" with the end time and stops.
+     */
+    private void startCountdown(final long endsAt) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endsAt - System.currentTimeMillis();
+                if (remaining > 0) {
+                    endsIn.setText("Ends in " + formatRemaining(remaining));
+                    long untilNextSecond = remaining % COUNTDOWN_TICK_MS;
+                    itemView.postDelayed(this, untilNextSecond == 0 ? COUNTDOWN_TICK_MS : untilNextSecond);
+                } else {
+                    endsIn.setText("Ends around " + DateFormatter.formatDateTime(endsAt));
+                }
+            }
+        };
+        tick.run();
+        compositeSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                itemView.removeCallbacks(tick);
+            }
+        }));
+    }
+
+    /**
+     * Rounds up to whole seconds so a running game never shows 00:00: 1,200,000 ms gives "20:00"
+     * and 5,399,500 ms gives "1:30:00".
+     */
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void unbind() {
-        // Called by the adapter when the row leaves the window, so no subscription outlives the
-        // visible row.
+        // Called by the adapter when the row leaves the window, so no subscription, and with it no
+        // pending countdown tick, outlives the visible row.
         compositeSubscription.clear();
     }
 }
